When a search answer arrives for an item that already has todos loaded beneath it, the new todos are added to the old ones. The list then shows the same todos twice, while the item's count only reflects the last answer. An empty answer leaves the outdated todos in place.

A new answer should replace whatever was loaded under that item, including anything loaded further down beneath those todos. Results under other items must stay untouched and keep their own children. The first answer for an item should look as it does today.

On success the handler builds one ListItem per todo, collects them in _items and appends the lot to the list from adapter.getResultItems(). Nothing checks whether the parent already has rows from an earlier answer. The rows go in, item.setCount(_items.size()) records the size of the latest batch, and any older rows stay where they are. The count and the list therefore disagree as soon as one parent is answered twice without the results being reset in between.

The count tells me which reading is intended. If answers were meant to accumulate, as pages of one longer list would, the count would have to grow with each one. It is overwritten instead, so an answer is treated as the complete set of children for its parent. Replacing the earlier rows makes the list agree with what the count already says. I still want to check that the request behind this callback never delivers todos in portions.

Take a concrete case, assuming the top level holds two todos, A and B, with ids 0 and 1, and that getResultCount() is the size of the result list. The first answer for A brings three todos, which get ids 2, 3 and 4 and the indent 0. If the same three arrive again, the present lines start at 5 and add ids 5, 6 and 7, also with indent 0. A now has six rows and a count of 3. With the replacement, rows 2, 3 and 4 go first, the new rows take ids 2, 3 and 4 again, and both the rows and the count come to three.

Removing rows breaks an assumption in the way ids are handed out. Today k starts at adapter.getResultCount(), which is safe while the list only grows. Suppose A has children 2, 3 and 4, and B has children 5 and 6. When A is answered again, dropping its rows leaves 0, 1, 5 and 6, so the count is 4 and the new rows would become 4, 5 and 6. Two of those ids already belong to B's children. Since children carry the id of their parent as indent, two rows with one id would probably end up sharing their children.

So the starting id has to look at the ids still in use. I take the larger of the result count and one more than the highest remaining id, which gives 7, 8 and 9 in that case. Keeping the count as the lower bound means a first answer gets the same ids as now, as long as no existing id has run past the count. Reading the count before the removal would be simpler, but it only postpones the clash: after that reload the list has seven rows with 9 as its highest id, and the next parent to load would start from 7.

Dropping only the direct children is not enough either. A todo under A may have been answered itself, and its children would then hang on an id that no longer exists. Every row created here gets its parent set, so I can follow that link. I collect removed rows in an identity-based set and take out any row whose parent is in it, repeating until a pass finds nothing. The repetition means the order of the list does not matter, and identity avoids relying on whatever equality ListItem may define.

I considered matching old and new todos so that nested rows survive a reload. That needs a dependable notion of two BinderTodo objects being the same, and nothing in these lines provides one. Dropping the whole subtree is predictable, and the nested rows can be loaded again.

An empty answer needs no special branch. The old rows are removed before the loop runs, the loop adds nothing and the count becomes 0. One thing to verify in the adapter is that no code treats an id as a position in the result list, because ids can now have gaps after a replacement. The removal also works directly on the list that getResultItems() returns, just as the existing addAll does. BinderSearchFragment creates the handler with its no-argument constructor, and that keeps working.

A test should answer the same parent twice and expect only the second set of rows, with a matching count. It should also reload A while B has children and check that all ids are distinct and B's rows are unchanged. Two further cases are worth pinning down: a reload that removes grandchildren, and an empty second answer that leaves nothing under the parent.

@@ -9,8 +9,11 @@
 import com.belrazo.feed.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BinderSearchHandler extends BinderSearchFragment2{
     @Override
@@ -25,11 +28,15 @@
             }
             item.state = ListItem.ItemState.ItemLoaded;
             // Children sit one level below their parent and carry its id as their indent, which is
-            // how addChildItems finds them.
+            // how addChildItems finds them. No two rows may therefore share an id.
             int level = item.getBadgeCount() + 1;
             int indent = item.getId();
             List _items = new ArrayList();
-            int k = adapter.getResultCount();
+            // An answer holds all children of its parent, so it takes the place of the rows that
+            // an earlier answer put there.
+            List _result = adapter.getResultItems();
+            dropLoadedDescendants(_result, item);
+            int k = nextFreeItemId(_result);
             for (Iterator iterator = todos.iterator(); iterator.hasNext(); ) {
                 BinderTodo todo = (BinderTodo) iterator.next();
                 ListItem i = new ListItem(k, todo.getName(), true, false, indent, level, false);
@@ -43,7 +50,6 @@
                 k++;
             }
             item.setCount(_items.size());
-            List _result = adapter.getResultItems();
             _result.addAll(_items);
             ListItem home = adapter.getRootItem();
             home.state = ListItem.ItemState.ItemLoaded;
@@ -71,4 +77,38 @@
             }
         }
     }
+
+    /**
+     * Removes every row below item from rows, at any depth. The item itself stays.
+     */
+    private void dropLoadedDescendants(List rows, ListItem item) {
+        Set gone = Collections.newSetFromMap(new IdentityHashMap());
+        gone.add(item);
+        boolean found;
+        // Repeat until a pass finds nothing, so that a row listed before its parent goes too.
+        do {
+            found = false;
+            for (Iterator iterator = rows.iterator(); iterator.hasNext(); ) {
+                ListItem row = (ListItem) iterator.next();
+                if (gone.contains(row.parent)) {
+                    gone.add(row);
+                    iterator.remove();
+                    found = true;
+                }
+            }
+        } while (found);
+    }
+
+    /**
+     * Returns the first id for new rows. The result count alone is not enough, because rows that
+     * were replaced leave gaps and the remaining ids can be higher than the count.
+     */
+    private int nextFreeItemId(List rows) {
+        int next = adapter.getResultCount();
+        for (Iterator iterator = rows.iterator(); iterator.hasNext(); ) {
+            ListItem row = (ListItem) iterator.next();
+            next = Math.max(next, row.getId() + 1);
+        }
+        return next;
+    }
 }
